Form rendering mishandles fields that produce no AMP markup. Today every entry in the fieldset is written into the form body, and a separator follows each one except the last, whether or not the field produced anything. A field that renders to an empty string therefore leaves two separators next to each other. A form whose only fields render to nothing still gets the field wrapper, with nothing inside it. Fields that contribute no markup should be left out entirely, so the output looks the same as if they were not in the fieldset.

The form's toAmpHtml writes the opening tag with its attributes and closes it with appendLine(">"). It then decides whether to write the field section at all. That decision rests only on getFieldsetList().isEmpty(). If the list has any entry, appendFields runs. It writes an opening wrapper line, then loops over fieldset. For each index it appends fieldset.get_Item(i).toAmpHtml(), and it appends a separator line whenever i is not the last index. After the loop it writes a closing wrapper line.

The weakness is that both the wrapper decision and the separator decision count entries, not output. The loop never looks at what a field's toAmpHtml returned. A field can legitimately render to an empty string. Taking a field with nothing to show, or one whose configuration leaves it without markup, as an empty string is the natural contract. When that happens, the form still treats it as a real member of the body.

Take three fields where the middle one renders to an empty string. Today the body is the wrapper opening, the first field's markup, a separator, nothing, a separator, the third field's markup, and the wrapper closing. The two separators now sit back to back with nothing between them. Compare that with the same form where the middle field is simply absent: one separator between the first and third markup. The middle field produced nothing, so it should not change the output. With the new lines, the three-field form renders exactly like the two-field form.

The second case is a form whose fieldset holds one field, and that field renders to an empty string. The present check sees a non-empty list and calls appendFields. That writes the opening wrapper, the empty markup, no separator because index 0 is the last index, and the closing wrapper. The result is an empty wrapper inside the form. The comment above the check says the wrapper lines are skipped when there are no fields. In practice they are skipped only when the list is empty, not when there is nothing to put in it. With the new lines, this form renders the same as a form with an empty fieldset: the closing line comes straight after the opening tag.

The fix is to render the fields first and make both decisions from the rendered markup. I introduce a private helper, renderFields. It walks fieldset in order, calls toAmpHtml once per field, and keeps only results that are not null or empty, using StringHelper.isNullOrEmpty. The file already uses that helper for action and actionXhr, so "nothing to emit" means the same thing for attributes and for fields. toAmpHtml then checks whether the kept list is empty instead of the fieldset. appendFields takes the kept list and loops over it. The rule "a separator between entries but not after the last" now applies to entries that actually produce text.

The kept list is a java.util.ArrayList. The generic List wrapper the file imports is only used through its constructor, toJava, get_Item, size and isEmpty here, and I do not want to rely on an add method I have not seen it use. The standard ArrayList needs only an import. I refer to it as ArrayList rather than through java.util.List, which avoids a clash with the imported List name. The public getFieldset still returns java.util.List by its fully qualified name, so nothing changes there.

I considered a smaller fix: keep the existing loop and skip empty markup inside it. The separator condition compares i against fieldset.size() - 1, though. If the last field renders empty, the previous field would already have written a separator expecting something to follow. That leaves a trailing separator before the closing wrapper. I also considered tracking a "something written yet" flag and writing the separator before each non-empty field instead of after. That works for separators, but the wrapper decision still has to be made before the loop, so it needs the rendered result anyway. Rendering first and then writing handles both decisions in one place, and appendFields stays almost the same shape.

Each field's toAmpHtml is still called exactly once and in fieldset order, now from renderFields instead of from inside appendFields. Any field whose rendering has side effects or costs something sees no difference in count or order. The wrapper and separator strings are the same calls as before, so the markup of non-empty fields and the text around them is unchanged. Only the presence of separators and wrappers depends on the new check.

On edge cases: an empty fieldset renders exactly as today, since renderFields returns an empty list and the wrapper is skipped. A fieldset where every field renders to something renders exactly as today, too. The kept list has the same length and order as fieldset, and the separator indices line up the same way. A field returning null is now treated like an empty string and left out. Before, its null went straight into result.append. A null entry in the fieldset itself still fails as it does today when toAmpHtml is called on it. That is a separate matter, and this change does not touch it.

Nothing outside the field section changes. The method attribute, action, actionXhr and target logic stay as they are. The appendLine(">") that closes the opening tag and the final closing line after the field section stay too. toHtml still returns toAmpHtml, so the plain-HTML path gets the same improvement. The header comment says appendFields writes each FormField's markup inside a wrapper, and the comment above the wrapper check describes when the wrapper is skipped. Both become inaccurate, so I reword them to say that only fields with markup are written and that the wrapper is skipped whenever no field produces markup.

A test should pin down the three cases above. First, three fields where the middle one returns an empty string should produce the same text as the form holding only the outer two. Second, a single field returning an empty string should produce the same text as a form with no fields. Third, a form whose fields all return non-empty markup should produce the same text before and after the change. A fourth case, where the last field is the empty one, checks that no separator trails the last real field.

@@ -1,7 +1,8 @@
 /*
  * Renders a form as AMP markup. The opening tag takes the lowercased FormMethod name, action and
- * actionXhr when non-empty, and a target when non-zero. appendFields then writes each FormField's
- * AMP markup inside a wrapper. toHtml returns this same AMP text.
+ * actionXhr when non-empty, and a target when non-zero. appendFields then writes the AMP markup of
+ * each FormField that renders to something inside a wrapper; fields that render to nothing are left
+ * out. toHtml returns this same AMP text.
  */
 package com.aspose.email;
 
@@ -9,6 +10,8 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 public class AmpForm extends AmpComponent {
 	private final List<FormField> fieldset;
@@ -86,22 +89,35 @@
 		}
 
 		result.appendLine(">");
-		// With no fields, the wrapper lines written by appendFields are skipped entirely.
-		if (!getFieldsetList().isEmpty()) {
-			appendFields(result);
-
+		// When no field produces any markup, whether the fieldset is empty or every field renders
+		// to nothing, the wrapper lines written by appendFields are skipped entirely.
+		ArrayList<String> rendered = renderFields();
+		if (!rendered.isEmpty()) {
+			appendFields(result, rendered);
 		}
 		result.appendLine(zbpi.a(new byte[]{}));
 		return result.toString();
 	}
 
-	private void appendFields(TextBuilder result) {
+	private ArrayList<String> renderFields() {
+		ArrayList<String> rendered = new ArrayList<String>();
+		for (int i = 0; i < fieldset.size(); i++) {
+			String markup = fieldset.get_Item(i).toAmpHtml();
+			// A field that renders to nothing contributes no markup and so gets no separator.
+			if (!StringHelper.isNullOrEmpty(markup)) {
+				rendered.add(markup);
+			}
+		}
+		return rendered;
+	}
+
+	private void appendFields(TextBuilder result, ArrayList<String> rendered) {
 		result.appendLine(zbpi.a(new byte[]{}));
-		for (int i = 0; i < fieldset.size(); i++) {
-			result.append(fieldset.get_Item(i).toAmpHtml());
-			// A separator goes between fields but not after the last, so three fields get
-			// separators after indices 0 and 1 only.
-			if (i != fieldset.size() - 1) {
+		for (int i = 0; i < rendered.size(); i++) {
+			result.append(rendered.get(i));
+			// A separator goes between rendered fields but not after the last, so three rendered
+			// fields get separators after indices 0 and 1 only.
+			if (i != rendered.size() - 1) {
 				result.appendLine(zbpi.a(new byte[]{}));
 			}
 		}
